The nocturnal fence is built from wood material and sounds like wood, but it does not behave like a wooden fence around fire or furnaces. Fire next to it does not seem to catch or spread along it, and the fence item is not accepted as furnace fuel, while vanilla wooden fences are both flammable and burnable. Players building with it get a fire-proof wooden fence and one less way to get rid of surplus fences. The fence should catch fire and spread it like a wooden fence, and should burn in a furnace for as long as a vanilla wooden fence does.

Right now the element registers a plain BlockItem for the fence and a CustomBlock that extends FenceBlock. The block properties use Material.field_151575_d with SoundType.field_185848_a, so it looks, sounds and breaks like wood. But nothing in CustomBlock says anything about fire, and the item is a bare BlockItem with no fuel value. Vanilla fire behaviour is keyed on a table of registered blocks, and furnace fuel on a table of registered items. A modded block and item are probably in neither table, so they fall back to the Forge defaults. For flammability and fire spread that default is 0, and for burn time the item returns -1 and the lookup then most likely yields nothing. The result is a wooden fence that fire ignores and a furnace rejects.

The cleanest fix stays inside this element. Forge lets a block report its own flammability and fire spread speed through getFlammability and getFireSpreadSpeed, each taking the state, the reader, the position and the face. It also lets an item report its own fuel value through getBurnTime(ItemStack). Overriding these keeps everything about the nocturnal fence in one place, next to the connection and drop logic that already lives in CustomBlock.

I could instead register the block with the fire block's table at setup time, or hook the global fuel event. Both need a hook somewhere else, both depend on timing, and neither fits the pattern this class already follows, where CustomBlock overrides the methods it cares about. The overrides need no extra registration and no event subscription.

For the values I copy vanilla wooden fences: flammability 20, fire spread speed 5, and a furnace burn time of 300 ticks. I keep them as named constants. The two fire numbers go on CustomBlock as FLAMMABILITY and FIRE_SPREAD_SPEED. The fuel time goes on the outer element as FUEL_BURN_TIME, because the item is built in initElements, not inside CustomBlock. The constants make the intent readable, and sibling elements such as the nocturnal fence gate could reuse them later if they need the same treatment. The constants are public static final ints, so adding them changes no existing name or signature.

The item change is the part to handle carefully. The current lambda builds new BlockItem(block, properties) and chains setRegistryName(block.getRegistryName()). I turn the BlockItem into an anonymous subclass with the getBurnTime override and keep the same chain, so the supplier still returns an Item with the same registry name and item group. The lambda still runs lazily, after the @ObjectHolder field block has been injected, so the existing comment about lazy construction stays true. The anonymous class does not capture the static block field; block is read only for the constructor call, just as before.

The block overrides ignore their state, reader, position and face arguments and return constants. That matches how vanilla fences behave: every face of a wooden fence burns alike, whatever the connection properties in its state. One edge case is a waterlogged fence. The vanilla fire lookup probably treats waterlogged blocks as non-flammable, and it still has to be checked whether that check runs before or after the Forge hook. I leave that behaviour to the fire block rather than reading the waterlogged property here. The connection logic in func_220111_a, the light check in func_200123_i and the drop fallback in func_220076_a are untouched, so the fence still connects, renders and drops exactly as today.

Take a burning netherrack block placed next to a nocturnal fence. Today the fence reports flammability 0 and spread speed 0, so the fire never ignites it and never jumps across it. With the overrides it reports 20 and 5, the same odds as an oak fence, so it can catch fire, burn away and carry the fire onward. Second case: a stack of nocturnal fences placed in a furnace fuel slot. Today getBurnTime is the default -1, and the fallback lookup finds no entry, so the slot refuses the item. Afterwards it reports 300, so each fence smelts one and a half items, like any vanilla wooden fence.

There are no other callers to adjust. The existing tests only cast NocturnalFenceBlock.block to FenceBlock and use it when setting render layers. That keeps working, because block is still a FenceBlock subclass and the render-layer setup in clientLoad is unchanged.

A test should pin down that the fence's flammability and fire spread speed are 20 and 5 for any face. It should also check that an ItemStack of the fence item reports a burn time of 300, and that the item's registry name still equals the block's.

@@ -33,6 +33,10 @@
 	 */
 	@ObjectHolder("cryptolian_mod:nocturnal_fence")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public NocturnalFenceBlock(CryptolianModModElements instance) {
 		super(instance, 105);
 	}
@@ -41,7 +45,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Built lazily since block is only set after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// burns in a furnace like any other wooden fence
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -51,6 +61,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance of catching fire from a neighbouring fire, matching vanilla wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this fence, matching vanilla wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
@@ -74,6 +93,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// wooden fence: every face burns alike
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result falls back to one fence, so this method never returns an empty
